Movie rows are recycled by the list adapter, and a row without the title strip has its container shortened. Nothing ever puts that height back, so a reused row that later shows the title strip keeps the short height and its content is cut off. Recycled rows need a way to get their original container height back, including when the shrink is still waiting for the next draw.

Today `updateNotNavigateItemHeight` does one of two things. If the container already has layout params, it overwrites their height with the first dimension minus the second. With values of 300 and 40 pixels, the row becomes 260 pixels tall. If there are no params yet, it adds an `OnPreDrawListener` that runs the method again just before the next draw. Either way the value the params held before is simply lost. The adapter reuses holders through the convert view's tag. It hides `movieTime_TitleRLayout` and shrinks the row for some items, and shows it for others. Because of that, a holder shrunk once stays shrunk for every later item it is bound to. A row whose params held a fixed 300 pixels, or `WRAP_CONTENT`, reports 260 forever after the first row without the title strip.

I want the holder to remember the container height from just before the first shrink, and to offer a method that puts that height back. The remembered value sits in a field with `Integer.MIN_VALUE` as its "not recorded" mark. Real heights can legitimately be negative, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither 0 nor -1 works as that mark. The value is recorded only while the mark is still set. A second shrink after a restore therefore keeps the true original instead of recording 260 as the original. I considered recomputing the original height from the row layout. The holder does not know which layout or dimension the row started with, so capturing the live value is the only honest source.

The deferred path makes restoring harder. If the shrink is waiting on a pre-draw listener and the adapter rebinds the holder to a row with the title strip, the restore runs first and the pending listener would still shrink the row afterwards. To avoid that, the holder keeps a reference to its pending listener. Restoring removes that listener and clears the reference. The same reference lets `updateNotNavigateItemHeight` skip adding a second listener while one is already waiting, so there is only ever one to cancel. Inside `onPreDraw` the listener now removes itself and clears the field before calling the method again. If params are still missing at that point, a fresh listener is scheduled, so the existing retry-until-success behaviour remains. The comment describing the old ordering has to be rewritten to match.

The restore method also has edge cases. Called on a holder that was never shrunk, it changes nothing. Called while the params are still null, it only cancels the pending shrink, which leaves the row at its natural height. The shrink keeps writing only the height field of the existing params, as before. The existing call from the adapter compiles and behaves exactly as it does now for the first shrink. Wiring the new restore call into the branch that makes the title strip visible is the adapter's part and still has to be checked there.

A test should pin down three cases. First, shrink then restore brings back the recorded value, for both a fixed pixel height and `WRAP_CONTENT`. Second, shrink, restore, shrink, restore still ends at the very first value. Third, a restore made while the shrink is deferred leaves the height unchanged after the next pre-draw pass.

@@ -41,6 +41,16 @@
     public View movieTime_TitleRLayout;//视频标签容器
 
     /**
+     * 容器在第一次缩短之前的高度; Integer.MIN_VALUE 表示还没有记录
+     * (MATCH_PARENT 和 WRAP_CONTENT 本身就是负数, 所以不能用 -1 或 0 作标记)
+     */
+    private int originalContainerHeight = Integer.MIN_VALUE;
+    /**
+     * 等到下一次绘制前再缩短高度的监听, 没有等待中的缩短时为 null
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShrinkListener;
+
+    /**
      * Each findViewById returns null if the row layout lacks that id, so the layout and these ids
      * must change together.
      */
@@ -75,25 +85,44 @@
     public void updateNotNavigateItemHeight() {
         //将无导航的item高度改变
         if (container.getLayoutParams() != null) {
+            // Remember the height before the first shrink so restoreItemHeight can put it back.
+            if (originalContainerHeight == Integer.MIN_VALUE) {
+                originalContainerHeight = container.getLayoutParams().height;
+            }
             // The new height is the first dimension minus the second; e.g. if they resolved to 300
             // and 40 pixels, the row would become 260 pixels tall. Only the height field of the
             // existing params is written.
             container.getLayoutParams().height = container.getResources().getDimensionPixelSize(R.dimen.dimen157) - container.getResources().getDimensionPixelSize(R.dimen.dime_19);
-        } else {
+        } else if (pendingShrinkListener == null) {
             // While the view has no layout params, the change is put off until just before the
-            // next draw.
-            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // next draw. Only one such listener is kept, so restoreItemHeight can cancel it.
+            pendingShrinkListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Runs the whole method again: if params exist by then the height is set,
-                    // otherwise a fresh listener is added before this one is removed, so the retry
-                    // repeats until it succeeds.
+                    // This listener removes itself first and then runs the whole method again: if
+                    // params exist by then the height is set, otherwise a fresh listener is added,
+                    // so the retry repeats until it succeeds.
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingShrinkListener = null;
                     updateNotNavigateItemHeight();
-                    container.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnPreDrawListener(pendingShrinkListener);
+        }
+    }
+
+    /**
+     * 恢复被缩短的item高度, 复用的item重新显示视频标签时调用
+     */
+    public void restoreItemHeight() {
+        if (pendingShrinkListener != null) {
+            container.getViewTreeObserver().removeOnPreDrawListener(pendingShrinkListener);
+            pendingShrinkListener = null;
+        }
+        if (originalContainerHeight != Integer.MIN_VALUE && container.getLayoutParams() != null) {
+            container.getLayoutParams().height = originalContainerHeight;
         }
     }
 }
